The adapter changes its lists straight away but only tells the RecyclerView about it about 50 ms later. In that gap a holder can attach at a position that is stale or has no position at all. When that happens, the adapter binds a null model or throws an index error from a negative position. Negative positions should count as "no row": they should not be treated as a header, and a holder without a model should stay unbound until the refresh comes. The goal is that list updates during scrolling cannot crash the screen.

Today every list mutation (`setItems`, `addItem`, `setHeaderItem`, `setFooterItem`) changes `items`, `headerItems` or `footerItems` immediately. The RecyclerView only hears about it through `notifyDataChanged`, which posts a `RefreshRunnable` 50 ms later. Until that runs, the RecyclerView still works from the old layout and the old positions. Binding happens in `onViewAttachedToWindow`, which calls `getItem(holder.getAdapterPosition())` and passes the result straight to `holder.group.bind`. Nothing checks that the position is still valid against the lists as they now stand.

Two things can go wrong there. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In `getItem` the first test is `position < headerSize`. For -1 that is always true, even with zero headers, so the code calls `headerItems.get(-1)` and throws an IndexOutOfBoundsException. Second, the position can still be non-negative but lie past the end of lists that have just shrunk. In that case `getItem` returns null and `bind(null)` is called, which the binders probably do not expect.

Take two examples. With no headers or footers and `setItems` replacing five items by two, a holder that attaches at old position 4 before the refresh gets `getItem(4)`. Since 4 is not below 0 and is at least 0 + 2 + 0, the result is null and null is bound. With no headers and a holder at NO_POSITION, `getItem(-1)` goes into the header branch and throws. `isHeaderPosition(-1)` has the same flaw: -1 < 0 is true, so it reports a header where none exists.

The fix I want rests on `getItem`'s own contract. It already answers null for positions past the end, and its comment says so. Negative positions should get the same answer, so I check `position < 0` first and return null. `isHeaderPosition` should agree with that, so it requires `position >= 0` as well. `isFooterPosition` already works out correctly for negatives, because the offset it computes goes below zero and fails the `>= 0` test, so it stays as it is.

In `onViewAttachedToWindow` I fetch the model first. If it is null I return without binding and without adding the holder to `attachedViews`. I considered an explicit `NO_POSITION` test there. But once `getItem` treats every negative position as null, one null check covers both the "no position" and "past the end" cases, and it keeps the rule in one place. The alternative of holding back the list changes until the refresh runs would fix the cause more deeply. However, it would change what `getItemCount` and `getItem` report right after a setter, and code and tests probably read those values straight after setting items, so I leave that alone.

Detaching has to match. A holder skipped on attach was never bound, so it should not be unbound either. The binders probably assume a model is present during `unbind`. I therefore use the boolean from `attachedViews.remove(holder)` and unbind only when the holder was really in the set. For holders that were bound this changes nothing except the order of the two steps, which do not depend on each other. The comment on `attachedViews` now has to say that it holds holders that are attached and bound, not every attached holder. The comment in `getItem` gains a note about negative positions.

A skipped holder stays blank until the delayed refresh. `refreshItems` then calls `notifyDataSetChanged`, and the following layout probably re-attaches rows at valid positions. That is the same refresh path every change already takes, so no extra rebinding logic belongs here.

A test should pin down that `getItem(-1)` returns null with and without headers, and that `isHeaderPosition(-1)` is false when there are headers and when there are none. It should also check that positions within range still map as the existing example describes: with 2 headers, 3 items and 2 footers, 3 maps to `items[1]`, 6 maps to `footers[1]`, and 7 maps to null. Finally, a holder attached at a position past the end should end up neither bound nor in `attachedViews`, and detaching it should not call `unbind`.

@@ -42,7 +42,8 @@
     protected List footerItems = new ArrayList();
     protected List headerItems = new ArrayList();
     /**
-     * Holders currently attached to the window: added on attach, removed on detach.
+     * Holders currently attached to the window and bound: added on attach when a model exists
+     * for their position, removed on detach.
      */
     protected Set attachedViews = new HashSet();
 
@@ -145,15 +146,24 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         PresenterViewHolder holder = (PresenterViewHolder) viewHolder;
         // The model is bound when the holder attaches, not in onBindViewHolder, which does nothing.
-        holder.group.bind(getItem(holder.getAdapterPosition()));
+        // The lists change at once while the refresh comes later, so the position may be
+        // NO_POSITION or past the end of the current lists; such a holder is left unbound until
+        // the refresh lays the rows out again.
+        ItemModel model = getItem(holder.getAdapterPosition());
+        if (model == null) {
+            return;
+        }
+        holder.group.bind(model);
         attachedViews.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         PresenterViewHolder holder = (PresenterViewHolder) viewHolder;
-        holder.group.unbind();
-        attachedViews.remove(holder);
+        // Only holders that were bound on attach are unbound.
+        if (attachedViews.remove(holder)) {
+            holder.group.unbind();
+        }
     }
 
     @Override
@@ -163,10 +173,14 @@
     // Positions run through the headers first, then the items, then the footers.
     public ItemModel getItem(int position) {
         // Example with 2 headers, 3 items and 2 footers: positions 0 and 1 are headers, 3 maps to
-        // items[1], 6 to footers[6 - 2 - 3] = footers[1], and 7 or more returns null.
+        // items[1], 6 to footers[6 - 2 - 3] = footers[1], and 7 or more returns null, as does any
+        // negative position such as NO_POSITION.
         int itemSize = items.size();
         int headerSize = headerItems.size();
         int footerSize = footerItems.size();
+        if (position < 0) {
+            return null;
+        }
         if (position < headerSize) {
             return (ItemModel) headerItems.get(position);
         }
@@ -180,7 +194,7 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return position < headerItems.size();
+        return position >= 0 && position < headerItems.size();
     }
 
     public boolean isFooterPosition(int position) {
